On the coach screen, every tap on Next that brings up a new step loads that step's title picture and coach picture from resources inside the tap handler, on the main thread. The new step therefore appears, and its highlight moves, only after both pictures are loaded, although the user has been reading the previous step all that time. Please make moving from one step to the next cheap on the main thread. Pictures, texts and step order must stay as they are, and a very quick tap must still show the right pictures.

Each branch of the Next handler that brings up a new step does the same thing first: it sets step, then calls titleImage.setImageResource and coachImage.setBackgroundResource with that step's two mipmap ids. Both calls resolve the resource synchronously, so when the drawable is not already in memory, the file is read and decoded right there on the main thread. The mipmaps are probably full bitmaps, which makes this the heaviest work of the transition.

The timing is what makes it wasteful. The order of the steps is fixed, so while step 1 is on screen it is already certain which two pictures a Next tap will need. The user spends that time reading, the main thread is mostly idle, and yet nothing is loaded until the tap, when a delay is most noticeable. The text changes and the new highlight wait behind it in the same handler.

So I load the coming pair ahead of the tap, on a worker thread, and let the tap only hand finished drawables to the two views. onCreate asks for the step 2 pair right after the first highlight is shown. The step 2 branch asks for the profit report pair, and the step 3 branch asks for the customer comments pair. The branch that shows customer comments asks for nothing, since no further pictures are named after it.

Loading all three pairs in onCreate would be simpler to call, but it would hold six decoded pictures at once, even for someone who leaves at the first step. Keeping one pair ahead is enough, because each step gives the worker its own stretch of reading time. I also considered moving the load to the worker only after the tap, but then the new text would stand beside the old pictures for a moment, which is a visible change I don't want.

The tap must never depend on the worker having finished. If the pair has not arrived, showStepImages falls back to the same two resource calls as today. That means no waiting on a lock or future of my own, no blank picture, and a worst case close to the present cost. The worker may then finish a pair that is no longer needed, which is a little background work thrown away.

To know whether the pair on hand is the right one, I keep preparedTitleResId beside the two drawables and compare it with the id the step wants. This matters with quick taps. Suppose the user taps before the transfer pair arrives: the fallback shows it, and the profit report pair is queued. The transfer pair is then delivered late and sits in the fields until the next delivery replaces it. If a second tap lands in between, the id does not match ic_coach_profit_report_first and the fallback runs again, so an outdated picture can't appear.

Thread safety stays simple because the three fields are only touched on the main thread. The worker decodes into local variables and passes both drawables over in one runOnUiThread call, so the title and coach pictures always arrive together. The executor has a single thread, so deliveries come in the order they were requested. I load through AppCompatResources.getDrawable with the activity as context, so density and theme are those of the screen that shows the pictures.

Failures deserve a thought, because loading early could surface an error earlier than today. If a drawable can't be loaded, the problem now arises on the tap that needs it, and a user who cancels before that never meets it. With execute, an exception on the worker would bring the app down one step too soon. With submit it stays in the discarded future, nothing is delivered, and the tap goes through the resource calls and meets the error where it does now.

As a concrete case, take a user who reads step 1 for a few seconds and taps Next. Under the present lines, step becomes 2 and the handler loads ic_coach_transfer_first and ic_coach_transfer_second before it gets to the title text. Under the new lines, preparedTitleResId already equals R.mipmap.ic_coach_transfer_first, so the handler calls setImageDrawable and setBackground with ready objects and queues the profit report pair. If the same user taps at once, preparedTitleResId is still 0, the comparison fails, and the two resource calls run just as they do today. The pictures on screen are the same either way.

The worker needs an end as well. I shut the executor down in onDestroy with shutdownNow, so queued pairs are dropped and no idle thread outlives the screen. A decode that is already running may complete and post its result, which then only fills fields of a destroyed activity and touches no view. Until that decode ends the worker still refers to the activity, but that is brief. After a pair is used I clear the fields, so the screen doesn't hold on to pictures beyond what the views themselves need.

Nothing changes for whoever opens the screen: the home presenter starts it with a plain Intent for the class, and that keeps working. Apart from the onDestroy override, the new methods and fields are private, and the existing public fields keep their names and types. prepareStepImages uses anonymous classes rather than lambdas, which work whatever Java language level the build is set to. One cost remains: the first drawing of a picture still has to get it to the renderer, and this change does not address that.

A test should pin down the pictures rather than the speed. Stepping through with pauses should show the transfer, profit report and customer comments pairs in that order. Tapping before anything is delivered should show the same pairs through the fallback. The most valuable case delivers the transfer pair after step 2 is already shown and then taps again, expecting the profit report pictures. It is also worth checking that leaving at step 1 while a decode is pending ends quietly.

@@ -8,14 +8,19 @@
 package jp.co.solsanex.banking.presentation.views.CoachScene;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.solsanex.banking.R;
 import jp.co.solsanex.banking.presentation.views.CoachScene.weiget.GuideView;
@@ -45,6 +50,16 @@
 
     public int startStep = 1;
 
+    /** Decodes the images of the coming step while the current one is being read. */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The decoded images of the coming step, known by the resource id of the title image. The id
+     * is 0 while nothing is ready. These fields are used on the main thread only.
+     */
+    private int preparedTitleResId = 0;
+    private Drawable preparedTitle, preparedCoach;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +85,8 @@
         homeActivity = ((LaunchWorker)getApplication()).getHomeSceneActivity();
         // Step 1's highlight is shown right away, matching the initial value of step.
         showGuide(homeActivity.ll_home_01);
+        // The first Next tap always leads to step 2, so its images can be decoded already.
+        prepareStepImages(R.mipmap.ic_coach_transfer_first, R.mipmap.ic_coach_transfer_second);
     }
 
     @Override
@@ -80,22 +97,25 @@
             case R.id.btn_next:
                 if (step == 1) { // Point to transfer view on home [1]
                     step = 2;
-                    titleImage.setImageResource(R.mipmap.ic_coach_transfer_first);
-                    coachImage.setBackgroundResource(R.mipmap.ic_coach_transfer_second);
+                    showStepImages(R.mipmap.ic_coach_transfer_first, R.mipmap.ic_coach_transfer_second);
+                    prepareStepImages(R.mipmap.ic_coach_profit_report_first,
+                            R.mipmap.ic_coach_profit_report_second);
                     titleText.setText(R.string.coachScene_label_transfer_title);
                     messageText.setText(R.string.coachScene_label_transfer_message);
                     showGuide(homeActivity.ctl_home_02);
                 } else if (step == 2) { // Point to profit report view on home [2]
                     step = 3;
-                    titleImage.setImageResource(R.mipmap.ic_coach_profit_report_first);
-                    coachImage.setBackgroundResource(R.mipmap.ic_coach_profit_report_second);
+                    showStepImages(R.mipmap.ic_coach_profit_report_first,
+                            R.mipmap.ic_coach_profit_report_second);
+                    prepareStepImages(R.mipmap.ic_coach_customer_comments_first,
+                            R.mipmap.ic_coach_customer_comments_second);
                     titleText.setText(R.string.coachScene_label_profit_report_title);
                     messageText.setText(R.string.coachScene_label_profit_report_message);
                     showGuide(homeActivity.ctl_home_03);
                 } else if (step == 3) { // Point to customer comments view on home [3]
                     step = 4;
-                    titleImage.setImageResource(R.mipmap.ic_coach_customer_comments_first);
-                    coachImage.setBackgroundResource(R.mipmap.ic_coach_customer_comments_second);
+                    showStepImages(R.mipmap.ic_coach_customer_comments_first,
+                            R.mipmap.ic_coach_customer_comments_second);
                     titleText.setText(R.string.coachScene_label_customer_comments_title);
                     messageText.setText(R.string.coachScene_label_customer_comments_message);
                     // The final step relabels the Next button, since its next press closes the
@@ -123,6 +143,54 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Images still waiting to be decoded have no screen left to appear on.
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the images of the coming step on the worker thread and hands both over together on
+     * the main thread.
+     */
+    private void prepareStepImages(final int titleResId, final int coachResId) {
+        // With submit, a failed decode hands nothing over and does not end the app. The tap then
+        // loads the images itself and meets the failure there.
+        imageExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable title = AppCompatResources.getDrawable(CoachSceneActivity.this, titleResId);
+                final Drawable coach = AppCompatResources.getDrawable(CoachSceneActivity.this, coachResId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparedTitleResId = titleResId;
+                        preparedTitle = title;
+                        preparedCoach = coach;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the prepared images if they belong to this step. After a very quick tap they may not
+     * be ready, and the images are then loaded in place.
+     */
+    private void showStepImages(int titleResId, int coachResId) {
+        if (preparedTitleResId == titleResId) {
+            titleImage.setImageDrawable(preparedTitle);
+            coachImage.setBackground(preparedCoach);
+        } else {
+            titleImage.setImageResource(titleResId);
+            coachImage.setBackgroundResource(coachResId);
+        }
+        preparedTitleResId = 0;
+        preparedTitle = null;
+        preparedCoach = null;
+    }
+
+    @Override
     public void moveToNextPage(Intent intent) {
         startActivity(intent);
     }
